The tests for requests that go through the activity's handler (exit, game hall, thanks toast) only ever look after the main looper has been idled. Nothing checks that these requests really wait for the looper, so one that started acting at once, or one that got lost when several are queued, would still pass. The tests should show that nothing happens before the looper runs, that everything queued happens on one idle, and that each repeated thanks request shows its own toast. This keeps the deferral that the file's own header describes under test.

The header comment states the rule the suite relies on: calls that pass through the activity's handler are seen only after the main looper is idled, so those tests call idle before they assert. Four tests follow that pattern: the SMS buy test, exitStopsTheGameAndFinishes, gameHallAsksTheChannel and thanksShowsAToast. Each one makes the JniTestHelper call, calls idle(), and only then checks the recorded calls, the ChannelSdk log, the toast or isFinishing.

That ordering proves that the effect arrives by the time the looper has run. It does not prove that the effect waits for the looper. If exitAppFunc called exitCocos and finish directly instead of handing the work to the handler, exitStopsTheGameAndFinishes would still see List.of("exitCocos()") and isFinishing() true after idle(), and would pass. The deferral the header describes is assumed, not tested. That matters because these calls arrive from the native side, and the point of routing them through the handler is probably to get them onto the main thread; a test that cannot tell the two paths apart will not notice if that routing is dropped.

There is a second gap. Every handler test queues exactly one request before each idle. Nothing checks that several requests queued before one idle all act, or that two identical requests act twice. A handler that kept only the latest message of a kind, or that ran one message per idle, would get through the current suite.

I leave the SMS buy test as it is. It exercises the billing path through ChannelSdk's paid flag, and I do not want to touch anything about how that path is tested; the exit, hall and thanks requests are enough to pin the handler behaviour.

To say "nothing has happened yet" in one place, I want a small helper beside idle(). After the call and before idle it should check four things: ShadowJniTestHelper.calls is empty, ShadowLog.getLogsForTag("ChannelSdk") is empty, ShadowToast.shownToastCount() equals a count taken before the call, and activity.isFinishing() is false. Those four are exactly the traces the existing handler tests look at afterwards, so the helper mirrors them. It needs assertFalse, so I add that static import next to the other JUnit ones.

The empty call list and the empty ChannelSdk log are safe baselines. setUp clears ShadowJniTestHelper.calls, and the existing tests already rely on nothing else being there: the exit test expects exactly List.of("exitCocos()"), and the hall test reads get(0) of the ChannelSdk log and expects "game hall asked for", so nothing before the request writes under that tag. getLogsForTag gives an empty list when a tag has no entries, so isEmpty is the right check.

The toast count is less certain. I cannot rule out that building the activity shows a toast, so I do not assert zero. Each test reads ShadowToast.shownToastCount() before the request and passes that value to the helper. After idle the thanks test expects that value plus one. This keeps the check correct whatever the activity does when it starts.

Why a helper and not one new test per request? The deferral is a property of each handler request, so it belongs in the test that already covers that request, right between the call and idle(). The exit, hall and thanks tests each gain two or three lines. One separate "deferral" test would repeat the calls those tests already make.

Take exitAppFunc as an example. Under the present lines the test sees calls equal to ["exitCocos()"] and isFinishing() true, and that is all. Under the new lines, with a toast count of, say, 0 before the call, the helper sees calls equal to [], no ChannelSdk lines, a toast count still 0 and isFinishing() false. Then idle() runs, and the old assertions follow unchanged. For showThanks3 with a starting count of 0, the count is 0 before idle and 1 after, and getTextOfLatestToast() is still "感谢您的支持".

For repetition, I add a test that calls showThanks3 twice, checks with the helper that neither has acted, idles once, and expects the toast count to rise by two. Each request probably makes its own Toast and shows it, so two requests should mean two toasts. If the handler dropped or merged the second message, the count would rise by only one.

For several requests at once, I add a test that queues andiordDaTing, showThanks3 and exitAppFunc before a single idle. The helper confirms none of them has acted. After idle all three traces must be present: the ChannelSdk log line, the thanks toast text, exactly List.of("exitCocos()") in the recorded calls, and isFinishing() true. I do not assert ordering between the three. The traces live in different places (the log, the toast list, the call list), and an order check would need bookkeeping the current shadows do not offer. What matters is that one idle drains the whole queue.

I also add a short test that idling with nothing queued leaves no trace. It keeps the helper honest: if setUp ever left work on the main looper, this test would show it, not some unrelated handler test. Robolectric's setup() probably already runs the looper through the lifecycle, so I expect the queue to be empty by then.

The header comment has to change with this. It now says only that handler tests call idle before they assert. I extend it to say that they also check, before idling, that the request has left no trace yet. No existing assertion is removed or loosened. The SMS, channel, version, IMEI, IMSI, MAC, phone and QQ tests stay untouched, and every existing expectation about the exit, hall and thanks results is kept word for word after the idle() call.

@@ -4,11 +4,12 @@
  * ShadowJniTestHelper records. Each test starts with an empty call list and unpaid billing, then
  * builds the activity, whose onCreate joins it to the bridge. Calls that pass through the
  * activity's handler are seen only after the main looper is idled, so those tests call idle before
- * they assert.
+ * they assert, and before idling they check that the request has left no trace yet.
  */
 package com.brinono.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that no handler request has acted yet: no native call is recorded, nothing is logged
+	 * under the ChannelSdk tag, no toast has been shown beyond the given count and the activity is
+	 * not finishing.
+	 */
+	private void assertNothingHandledYet(int toastsBefore) {
+		assertTrue(ShadowJniTestHelper.calls.isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("ChannelSdk").isEmpty());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -169,7 +182,11 @@
 
 	@Test
 	public void exitStopsTheGameAndFinishes() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		JniTestHelper.exitAppFunc();
+		// Until the looper runs, the request waits in the handler's queue, so the game keeps
+		// running and the activity stays open.
+		assertNothingHandledYet(toastsBefore);
 		idle();
 		assertEquals(List.of("exitCocos()"), ShadowJniTestHelper.calls);
 		assertTrue(activity.isFinishing());
@@ -177,7 +194,9 @@
 
 	@Test
 	public void gameHallAsksTheChannel() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		JniTestHelper.andiordDaTing();
+		assertNothingHandledYet(toastsBefore);
 		idle();
 		// The stub's openHall only writes this log line, so the ChannelSdk tag is the only trace
 		// of the hall request.
@@ -186,8 +205,43 @@
 
 	@Test
 	public void thanksShowsAToast() {
-		JniTestHelper.showThanks3();
-		idle();
+		int toastsBefore = ShadowToast.shownToastCount();
+		JniTestHelper.showThanks3();
+		assertNothingHandledYet(toastsBefore);
+		idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachThanksRequestShowsItsOwnToast() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		JniTestHelper.showThanks3();
+		JniTestHelper.showThanks3();
+		assertNothingHandledYet(toastsBefore);
+		idle();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void requestsQueuedTogetherAllActOnOneIdle() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		JniTestHelper.andiordDaTing();
+		JniTestHelper.showThanks3();
+		JniTestHelper.exitAppFunc();
+		assertNothingHandledYet(toastsBefore);
+		// A single idle drains the whole queue, so every request leaves its trace.
+		idle();
+		assertEquals("game hall asked for", ShadowLog.getLogsForTag("ChannelSdk").get(0).msg);
+		assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("exitCocos()"), ShadowJniTestHelper.calls);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void idlingWithNothingQueuedLeavesNoTrace() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		idle();
+		assertNothingHandledYet(toastsBefore);
+	}
 }
